The favorite star in the channel list means nothing to a screen reader. The adapter only swaps the star icon and never describes what the star does or which channel it belongs to. After a tap, nothing is announced either. Blind and low-vision users can't tell whether a channel is a favorite, or whether their tap did anything. The star and the channel icon should be described and the change announced.

Today `setView` binds only three things: the channel name into `tvCategory`, the row position, and either `ic_star_filled` or `ic_star_empty` into `ivFavorite`. The favorite state exists only as a drawable. No content description is set on the star or on `ivChannelIcon`. A screen reader focused on the star can therefore only call it an image, or read whatever fixed text the layout gives it. It cannot say whether the channel is already a favorite. When the star is tapped, `onClick` flips the flag, calls `onMarkFavorite` and `notifyItemChanged(position)`. The only feedback is the icon swap, which a non-sighted user never perceives.

I want to fix this where the state is already known: in the bind and in the star branch of the click handler. In `setView`, the star gets a description naming the action a tap will perform and the channel: "Add X to favorites" or "Remove X from favorites". A small private helper builds that label so the wording stays in one place. The channel icon gets the channel name, since it is the logo for that channel. In `onClick`, after the flag flips and the listener is told, the tapped view announces the new state through `announceForAccessibility`. A rebind alone does not make the reader re-speak a focused view, so the announcement is what tells the user the tap worked. I also pull the repeated `channels.get(position)` into one local `channel`. The flag, the callback and the announcement then all refer to the same object, and the new line stays readable. The order stays the same: flip, notify the listener, rebind.

I considered putting the description in the layout XML. A static description cannot reflect the per-row favorite state or the channel name, so it has to be set at bind time. I also considered string resources. This change stays within the adapter, so the phrases are built in code for now. Moving them into resources for translation is a natural follow-up.

Take a row bound with a channel named "News 24" and `isFavorite()` false. Under the present lines, the star shows `ic_star_empty`, no description is set on it here, and a tap swaps the icon with nothing spoken. Under the new lines, the star reads "Add News 24 to favorites". A tap flips the flag to true and calls `onMarkFavorite(channel, true)` as before. The view then announces "News 24 added to favorites", and the rebind from `notifyItemChanged` sets the description to "Remove News 24 from favorites". Tapping again produces "News 24 removed from favorites", and the description goes back to the "Add" form.

The callers pass the same listener, list and context as before, and nothing in the constructor or public surface changes. `onChannelClick` taps on the row and the watch button behave exactly as now. `announceForAccessibility` is a no-op when no accessibility service is running, so sighted users see no difference. A test should bind a favorite and a non-favorite channel and check the star's content description for each. It should also check that a star click flips the flag, calls `onMarkFavorite` with the new value, and leaves the description in the opposite form after the rebind.

@@ -81,10 +81,14 @@
             // The flag is flipped before the callback, so the listener sees the new value.
             // notifyItemChanged then rebinds the row: for example, false becomes true and the icon
             // becomes ic_star_filled.
+            // Screen readers get no cue from the icon swap, so the new state is also announced.
             if (v.getId() == R.id.ivFavorite) {
-                channels.get(position).setFavorite(!channels.get(position).isFavorite());
-                channelClickListener.onMarkFavorite(channels.get(position), channels.get(position).isFavorite());
+                Channel channel = channels.get(position);
+                channel.setFavorite(!channel.isFavorite());
+                channelClickListener.onMarkFavorite(channel, channel.isFavorite());
                 notifyItemChanged(position);
+                v.announceForAccessibility(channel.getName()
+                        + (channel.isFavorite() ? " added to favorites" : " removed from favorites"));
             } else {
                 channelClickListener.onChannelClick(channels.get(position));
             }
@@ -94,6 +98,18 @@
             tvCategory.setText(model.getName());
             this.position = position;
             ivFavorite.setImageResource(model.isFavorite() ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+            ivFavorite.setContentDescription(favoriteActionLabel(model));
+            ivChannelIcon.setContentDescription(model.getName());
+        }
+
+        /**
+         * Describes what a tap on the star will do for this channel, so a screen reader speaks the
+         * action and the channel name instead of an unlabeled image. For example, a channel that is
+         * not yet a favorite reads "Add <name> to favorites".
+         */
+        private String favoriteActionLabel(Channel model) {
+            return (model.isFavorite() ? "Remove " : "Add ") + model.getName()
+                    + (model.isFavorite() ? " from favorites" : " to favorites");
         }
     }
 }
